The highlighted-verses screen never says how many verses are highlighted. Users have to scroll the whole list to find out. The action bar title should show the current count and stay correct after a verse is marked or unmarked. With no highlights, it should show just the plain title.

Right now onLoadFinished hides the loading overlay and swaps the new cursor into the adapter. When the cursor has no rows, it shows the long empty-list message. The count, data.getCount(), is already at hand there, but it is only used for that zero check and then dropped. onLoaderReset swaps in a null cursor and closes the old one, and it leaves the title alone.

The natural place to show the count is the action bar title view, titleText, which already displays the olightniIntent string. I want to rebuild that text from the resource on every load, not append to whatever is already showing, so repeated loads never stack suffixes. Every refresh path reaches onLoadFinished: toggling a mark, toggling a favourite, onNewIntent, and row clicks all restart the same loader id. So one call after swapCursor keeps the count in step. A small private helper holds the formatting. onLoaderReset uses it too, with a count of 0, so a reset loader does not leave a stale number behind.

On edge cases, a count of 0 shows the plain title with no "(0)" suffix, because the empty-list message already covers that case. titleText is probably only assigned when the activity has a support action bar, so the helper returns early when it is null rather than risk a crash. A null or closed cursor skips the branch in onLoadFinished entirely, so the title keeps its last value there, just as the adapter does. Nothing else a caller sees changes. The screen is still started with a plain Intent from the other activities and takes no new extras.

As an example, if the marked query returns three rows, the title today reads just the olightniIntent text. Afterwards it reads that text followed by " (3)". Unmarking one of those verses from the context menu restarts the loader, and the title drops to " (2)". An empty result gives the plain title plus the existing long message. A test should check the suffix for a non-zero count, its absence for zero, and that it updates after a restart.

@@ -472,6 +472,7 @@
         // old cursor once we return.)
         if (data != null && !data.isClosed()) {
             adapter.swapCursor(data);
+            updateTitleCount(data.getCount());
             if (data.getCount() == 0) {
                 preferenceHelper.showMessage(appContext, contentView, String.valueOf(getResources().getText(R.string.jmwbrnProvi)), "LONG", 0);
             }
@@ -489,6 +490,22 @@
                 cursor.close();
             }
         }
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the number of listed verses after the screen title, for example "Title (3)". A count
+     * of 0 shows the plain title, since the empty-list message already covers that case.
+     */
+    private void updateTitleCount(int count) {
+        if (titleText == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.olightniIntent);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
     }
 
     //-------CONTEXT MENUS-----------------------------
